The Mekanism bridge fails for large amounts in two ways. First, the EU store is a BigInteger, but any offer larger than a FloatingLong can hold probably fails to parse. Past that point, pushing to neighbours and charging items quietly stop working. Second, every leftover and stored amount is read back through doubleValue. Near the top of the FloatingLong range that rounds by thousands of joules, so the generator can give away energy without billing it, or bill energy it never delivered.

Oversized offers should be clamped to what Mekanism can accept, with the held-back part still counted as stored. Amounts coming back from Mekanism should be read exactly. Small transfers must behave exactly as they do now.

Today pushMekEnergy turns the whole remaining EU into joules with a DECIMAL128 multiply. It hands toPlainString of that to parseFloatingLong and reads the handler's leftover back with doubleValue. chargeItem does the same with the EU budget, and readHandlerEnergy sums each container's getEnergy through doubleValue. All three paths assume two things. One is that any joule amount built from a BigInteger can become a FloatingLong. The other is that a double can carry a FloatingLong without loss. Neither holds at the sizes a BigInteger store allows.

A FloatingLong is an unsigned 64-bit whole part plus four decimal places, so its ceiling is 18446744073709551615 whole joules. Take a store of 10^20 EU and, as the existing comments do, a factor of 4. pushMekEnergy builds "400000000000000000000.0" and passes it to parseFloatingLong. That call most likely throws, because an unsigned long cannot hold that whole part. The catch block swallows the error, remainingEU keeps its value for that neighbour, and the same happens for every other neighbour. Nothing is ever delivered once the store grows past roughly 4.6e18 EU, and no error is logged. chargeItem behaves the same way: a wireless charger whose remaining EU is that large charges nothing.

The double read-back is the second defect. Between 2^63 and 2^64 a double only distinguishes multiples of 2048. Suppose chargeItem offers 18446744073709551612 J and the item takes 1000 J. The exact leftover is 18446744073709550612, but doubleValue rounds it to 18446744073709551616, which is 2^64. The used amount computes to -4 J, chargeItem returns zero, and the item has received 1000 J for free. In pushMekEnergy the same rounding can go either way. The stored amount can drop by more than was delivered, or stay higher than it should. The cap at beforeEU only stops the stored amount from rising.

For the ceiling I clamp the offer and do not refuse large amounts. A new private helper takes the joule figure, floors it at zero, caps it at the FloatingLong maximum, and sets its scale to four decimal places with RoundingMode.DOWN. The scale step matters because a DECIMAL128 product can carry more digits after the point than a FloatingLong keeps. Rounding down means the offer never claims a fraction that Mekanism would drop. That helper's result is what gets parsed and offered, and it needs an import of RoundingMode. The maximum and the scale become private constants beside the other static fields.

In pushMekEnergy the difference between the full joule figure and the offer is kept as a held-back amount. The EU left afterwards is then the leftover plus the held-back part, converted back and truncated as before. With the example above, the offer is 18446744073709551615.0000 J and the neighbour takes all of it. The held-back amount is 381553255926290448385 J, which divides by 4 to 95388313981572612096.25 EU, kept as 95388313981572612096. About 4.6e18 EU leaves the store instead of none. Small amounts are untouched: 100 EU is offered as 400.0000 J. If 30 J comes back, that is 7.5 EU, kept as 7, exactly the rounding the existing comment describes. The check that afterEU never exceeds beforeEU stays. The leftover is floored at zero before the held-back part is added, so a handler reporting a negative leftover cannot eat into joules it was never offered.

In chargeItem, clamping needs no held-back bookkeeping. The method reports what it used, and the unoffered part of the budget is simply not spent on this call. The used amount becomes the offer minus the exact leftover. Rounding up to whole EU and capping at euBudget stay as they are. The guard that returned zero for a non-positive budget in joules now tests the offer. That is the same test for any normal factor. It would only differ if a budget were so small that it rounds to zero at four decimal places, and sending zero joules would be pointless anyway. pushMekEnergy gets the same guard in the form of a continue.

For exact reads I also considered parsing toString of the FloatingLong, but that ties the code to a display format. FloatingLong probably exposes getValue and getDecimal, which give the unsigned whole part and the ten-thousandths. Rebuilding the value from those is exact: Long.toUnsignedString for the whole part, plus BigDecimal.valueOf of the decimal at scale four. A second helper does this and returns a BigDecimal.

I resolve getValue and getDecimal separately from the required methods, through a small lookup that returns null instead of throwing. If some Mekanism version lacks them, the reflection init must not fail and switch the whole bridge off. The conversion helper then falls back to doubleValue, which is today's behaviour. That is why doubleValueMethod stays mandatory in initReflection.

The fallback keeps today's failure mode on purpose. BigDecimal.valueOf of a NaN or infinite double still throws, and the callers' catch blocks still turn that into an unchanged store or a zero result. Mapping those values to zero would make pushMekEnergy treat everything as delivered, which is worse. The exact path also checks that both accessors return Numbers before using them. A different type drops through to the double path rather than producing a bogus cast.

readHandlerEnergy switches to the exact helper for each container and still skips non-positive values. Its doc comment says it sums "as doubles", which becomes false, so it needs rewording. I considered clamping in the read path too, but there is nothing to clamp. Values read from Mekanism are already within range, and the sum is done in BigDecimal at DECIMAL128. That keeps 34 significant digits, more than any realistic count of containers at the 20-digit maximum needs.

Callers see the same signatures and the same meaning. The generator still gets the remaining EU, the wireless charger still gets the EU consumed, and the machine reader still gets the truncated stored EU. What changes is visible only at large magnitudes. Energy now moves where it used to stall. Charges near the top of the range are billed correctly instead of coming out as zero. Reported machine storage is exact instead of rounded to a multiple of a few thousand joules. One assumption remains unchecked: that parseFloatingLong accepts a plain string with exactly four decimals. The existing code already relies on it accepting plain decimal strings.

Multiplying a BigInteger with more than 34 digits is still rounded by DECIMAL128, as it is today. Against a store of that size the error is negligible, and the beforeEU cap still keeps the store from rising. I leave that alone rather than widen the precision, which would change the rounding of every ordinary transfer.

A test with a fake handler should pin down several cases. An offer above the FloatingLong maximum is clamped to 18446744073709551615.0000, and the held-back EU returns to the store. A leftover of 18446744073709550612 J, when 18446744073709551612 J were offered, yields exactly 250 EU used at a factor of 4. 100 EU with 30 J left still returns 7. A handler without getValue and getDecimal still works through doubleValue. readHandlerEnergy sums two containers near the maximum without losing the low digits.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +53,21 @@
     private static Method doubleValueMethod = null;
     private static Method getEnergyContainerCountMethod = null;
     private static Method getEnergyMethod = null;
+    /**
+     * FloatingLong accessors for the unsigned whole part and the ten-thousandths; optional, so a
+     * missing one only sends reads back through doubleValue instead of disabling the bridge.
+     */
+    private static Method getValueMethod = null;
+    private static Method getDecimalMethod = null;
+    /**
+     * Largest whole joule amount a FloatingLong can hold (an unsigned 64-bit value); larger offers
+     * are clamped to it so parseFloatingLong is never handed a number it cannot parse.
+     */
+    private static final BigDecimal MAX_FLOATING_LONG_J = new BigDecimal(new BigInteger("18446744073709551615"));
+    /**
+     * Number of decimal places a FloatingLong keeps.
+     */
+    private static final int FLOATING_LONG_SCALE = 4;
 
     public static boolean isLoaded() {
         if (mekLoaded == null) {
@@ -81,12 +97,50 @@
             getEnergyMethod = handlerClass.getMethod("getEnergy", int.class);
             parseFloatingLongMethod = floatingLongClass.getMethod("parseFloatingLong", String.class);
             doubleValueMethod = floatingLongClass.getMethod("doubleValue");
+            getValueMethod = findOptionalMethod(floatingLongClass, "getValue");
+            getDecimalMethod = findOptionalMethod(floatingLongClass, "getDecimal");
 
             WMP.LOGGER.info("[WMP] Mekanism detected, J compat enabled.");
         } catch (Exception e) {
             WMP.LOGGER.warn("[WMP] Mekanism reflection init failed: {}", e.getMessage());
             mekLoaded = false;
         }
+    }
+
+    private static Method findOptionalMethod(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps a joule amount to what a FloatingLong can carry: never negative, at most
+     * MAX_FLOATING_LONG_J, and cut down to four decimal places so no fraction is offered that
+     * Mekanism would drop.
+     */
+    private static BigDecimal toOfferableJoules(BigDecimal joules) {
+        BigDecimal clamped = joules.max(BigDecimal.ZERO).min(MAX_FLOATING_LONG_J);
+        return clamped.setScale(FLOATING_LONG_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a FloatingLong as an exact decimal from its unsigned whole part and ten-thousandths;
+     * falls back to doubleValue when those accessors were not found.
+     */
+    private static BigDecimal toJoules(Object floating) throws Exception {
+        if (floating == null) return BigDecimal.ZERO;
+        if (getValueMethod != null && getDecimalMethod != null) {
+            Object valueObj = getValueMethod.invoke(floating);
+            Object decimalObj = getDecimalMethod.invoke(floating);
+            if (valueObj instanceof Number value && decimalObj instanceof Number decimal) {
+                BigDecimal whole = new BigDecimal(Long.toUnsignedString(value.longValue()));
+                return whole.add(BigDecimal.valueOf(decimal.longValue(), FLOATING_LONG_SCALE));
+            }
+        }
+        double joules = (double) doubleValueMethod.invoke(floating);
+        return BigDecimal.valueOf(joules);
     }
 
     /**
@@ -137,17 +191,22 @@
 
                 BigInteger beforeEU = remainingEU;
                 // Converts the whole remaining amount to joules each time; with a factor of 4, 100
-                // EU is offered as 400 J.
+                // EU is 400 J. Only the part a FloatingLong can carry is offered, and whatever is
+                // held back above that limit still counts as stored.
                 BigDecimal joules = new BigDecimal(beforeEU).multiply(EU_TO_J, java.math.MathContext.DECIMAL128);
+                BigDecimal offeredJ = toOfferableJoules(joules);
+                if (offeredJ.signum() <= 0) continue;
+                BigDecimal heldBackJ = joules.subtract(offeredJ, java.math.MathContext.DECIMAL128);
                 // toPlainString keeps the decimal free of exponent notation before it is parsed
                 // into a FloatingLong.
-                Object joulesFL = parseFloatingLongMethod.invoke(null, joules.toPlainString());
+                Object joulesFL = parseFloatingLongMethod.invoke(null, offeredJ.toPlainString());
                 Object remain = insertMethod.invoke(handler, joulesFL, actionExecute);
-                double remainJ = (double) doubleValueMethod.invoke(remain);
-
-                // Leftover joules go back to EU and are truncated: with a factor of 4, 30 J left
-                // is 7.5 EU, kept as 7, so the half EU counts as delivered.
-                BigDecimal remainEUDecimal = BigDecimal.valueOf(remainJ).divide(EU_TO_J, java.math.MathContext.DECIMAL128);
+                BigDecimal remainJ = toJoules(remain).max(BigDecimal.ZERO);
+
+                // Leftover joules plus any held back go back to EU and are truncated: with a
+                // factor of 4, 30 J left is 7.5 EU, kept as 7, so the half EU counts as delivered.
+                BigDecimal remainEUDecimal = remainJ.add(heldBackJ, java.math.MathContext.DECIMAL128)
+                        .divide(EU_TO_J, java.math.MathContext.DECIMAL128);
                 BigInteger afterEU = remainEUDecimal.toBigInteger().max(BigInteger.ZERO);
                 // Caps the result so a handler reporting more left over than it was offered can
                 // never raise the stored amount.
@@ -180,16 +239,17 @@
             if (handler == null) return BigInteger.ZERO;
 
             BigDecimal jouleBudgetDecimal = new BigDecimal(euBudget).multiply(EU_TO_J, java.math.MathContext.DECIMAL128);
-            if (jouleBudgetDecimal.signum() <= 0) return BigInteger.ZERO;
-
-            Object jouleBudgetFL = parseFloatingLongMethod.invoke(null, jouleBudgetDecimal.toPlainString());
+            // Only the part of the budget a FloatingLong can carry is offered; the rest is simply
+            // not spent on this call.
+            BigDecimal offeredJDecimal = toOfferableJoules(jouleBudgetDecimal);
+            if (offeredJDecimal.signum() <= 0) return BigInteger.ZERO;
+
+            Object jouleBudgetFL = parseFloatingLongMethod.invoke(null, offeredJDecimal.toPlainString());
             Object remain = insertMethod.invoke(handler, jouleBudgetFL, actionExecute);
-            double remainJ = (double) doubleValueMethod.invoke(remain);
-
-            BigDecimal remainJDecimal = BigDecimal.valueOf(remainJ);
-            // The leftover comes back as a double, so the used amount is the exact budget minus
-            // that double.
-            BigDecimal usedJDecimal = jouleBudgetDecimal.subtract(remainJDecimal, java.math.MathContext.DECIMAL128);
+
+            BigDecimal remainJDecimal = toJoules(remain);
+            // The leftover is read back exactly, so the used amount is the offer minus it.
+            BigDecimal usedJDecimal = offeredJDecimal.subtract(remainJDecimal, java.math.MathContext.DECIMAL128);
             if (usedJDecimal.signum() <= 0) return BigInteger.ZERO;
 
             BigDecimal usedEUDecimal = usedJDecimal.divide(EU_TO_J, java.math.MathContext.DECIMAL128);
@@ -237,8 +297,8 @@
     }
 
     /**
-     * Sums every container's energy as doubles at DECIMAL128 precision and converts the total to
-     * EU, truncating any fraction.
+     * Sums every container's energy, read as exact decimals, at DECIMAL128 precision and converts
+     * the total to EU, truncating any fraction.
      */
     private static BigInteger readHandlerEnergy(Object handler) {
         if (handler == null || getEnergyContainerCountMethod == null || getEnergyMethod == null || doubleValueMethod == null) {
@@ -252,9 +312,9 @@
             for (int i = 0; i < count; i++) {
                 Object floating = getEnergyMethod.invoke(handler, i);
                 if (floating == null) continue;
-                double joules = (double) doubleValueMethod.invoke(floating);
-                if (joules > 0.0D) {
-                    totalJoules = totalJoules.add(BigDecimal.valueOf(joules), java.math.MathContext.DECIMAL128);
+                BigDecimal joules = toJoules(floating);
+                if (joules.signum() > 0) {
+                    totalJoules = totalJoules.add(joules, java.math.MathContext.DECIMAL128);
                 }
             }
             if (totalJoules.signum() <= 0) return BigInteger.ZERO;
